After a failed comet poll, a reconnect is scheduled to run once the backoff's wait is over. Nothing ever withdraws it. If another poll starts and fails in the meantime, two reconnects are waiting. The older one fires before the new wait is over, so a struggling server is polled more often than the backoff intends. If the other poll succeeds, the old reconnect still fires while its response is being handled. At most one reconnect should be waiting at any time, timed by the latest failure, and a response should withdraw it. The wait times should stay as they are.

When message 2 arrives, the failure branch of HandlerCallback clears connected in the manager's state and calls postDelayed with a lambda that runs manager.connect(). The delay comes from manager.client.backoff.next(). The lambda is anonymous and no reference to it is kept, so once it is posted nothing in this branch can take it back. Each failure adds one more delayed call to the main-thread queue, regardless of what is already waiting there.

That is harmless as long as the delayed call is the only thing that starts a poll. connect() is a method of CometManager, however, and it is probably also called from elsewhere, for example when the engine starts comet again. The comment on CometClient says that Engine resets the backoff when comet initializes anew, so there is at least one restart that does not come from this timer. Once such a call falls into the waiting period, the timer and the real state of the connection no longer agree.

Take a failure at 0 ms with a fresh backoff. Its wait is 1 s, so a reconnect is due at 1000 ms. Suppose something else calls connect() at 300 ms and that poll fails at 400 ms. The wait is now 2 s, which puts a second reconnect at 2400 ms. Today connect() runs at 1000 ms as well as at 2400 ms, and the first of these comes only 600 ms after the latest failure instead of 2 s. If the poll started at 1000 ms also fails, it schedules a successor of its own, so the two chains never merge. With the change, the failure at 400 ms removes the reconnect due at 1000 ms, and only the one at 2400 ms remains.

The second example is a success. The first poll fails at 0 ms, another poll starts, and its response arrives at 500 ms. The response branch resets the backoff but leaves the reconnect due at 1000 ms in place. The comment in that branch says the offset is persisted only after the whole batch has been handled. A reconnect that fires while the batch is still in progress would therefore probably ask from the old offset and receive the same events again. With the change, the response withdraws the reconnect at 500 ms and nothing fires at 1000 ms.

I make the reconnect a message of its own, with the value 4, instead of a posted lambda. Handler can then remove it by its what value, so the queue itself records whether a reconnect is waiting and there is no separate field to keep in step with it. The alternative is to hold the Runnable in a field and pass it to removeCallbacks. That works too, but the field would have to be cleared when the call runs. The callback already dispatches on numbered messages, so a fourth one fits the existing structure.

Scheduling and cancelling belong in CometClient, because it already owns the backoff that determines the wait. CometManager constructs it as CometClient() with no arguments, so the constructor has to stay as it is, and the handler is passed to the two new functions instead. Scheduling always cancels first, which means the rule of at most one waiting reconnect holds in one place and the failure branch does not have to remember it. The constant for the message sits in CometHandlers, next to the functions that create the handler and post to it.

I considered letting Backoff.reset() withdraw the reconnect, since the response branch calls it anyway. I decided against it because Engine also calls reset(), and I would have to check that a new poll always follows there. If it did not, the only waiting reconnect would disappear and polling would stop. On the response path the risk is different: in the ordinary case a response arrives with no reconnect waiting at all, so whatever continues the polling from there cannot depend on one.

Timing on the main thread needs no extra care. The callback runs there, so removing a message cannot race with delivering it. If the reconnect is delivered just before a response, connect() runs as it does today. I also leave connect() without a new check on state.connected in the reconnect branch. The failure branch clears that flag before scheduling, so connect() probably tests it itself, but that still has to be checked. Skipping the call on a wrong assumption about the flag would cost us the reconnect.

The lengths of the waits do not change, because next() is still called exactly once per failure. What differs for the rest of the program is that connect() is no longer called by a reconnect that a later failure or a response has overtaken. The KDoc of HandlerCallback lists the meaning of each message number, so it has to mention the new one, and the KDoc of CometClient should say that it also looks after the waiting reconnect.

A test should control the main looper's clock and count calls to connect(). A single failure must lead to exactly one call after 1 s. Two failures at 0 ms and 400 ms must lead to no call at 1000 ms and one call at 2400 ms. A failure followed by a response at 500 ms must lead to no call from the timer at 1000 ms. A failure after that response should wait 1 s again, which shows that withdrawing the reconnect has not disturbed the backoff's reset.

@@ -52,9 +52,26 @@
     connected: Boolean = this.connected,
 ) = CometState(permanentConnection, runOnce, initialization, connected)
 
-/** The comet poll's client side: its reconnect backoff (Engine resets it when comet initializes anew). */
+/**
+ * The comet poll's client side: its reconnect backoff (Engine resets it when comet initializes anew) and
+ * the reconnect that waits for it. At most one reconnect is waiting at any time.
+ */
 internal class CometClient {
     @JvmField val backoff = Backoff()
+
+    /**
+     * Has [handler] reconnect after the backoff's next wait. A reconnect still waiting from an earlier
+     * failure is replaced: it would poll before the wait of the latest failure is over.
+     */
+    fun scheduleReconnect(handler: Handler) {
+        cancelReconnect(handler)
+        handler.sendEmptyMessageDelayed(CometHandlers.RECONNECT, backoff.next())
+    }
+
+    /** Withdraws the waiting reconnect, if there is one. */
+    fun cancelReconnect(handler: Handler) {
+        handler.removeMessages(CometHandlers.RECONNECT)
+    }
 }
 
 /** The wait before polling again after a failed poll: 1 s, doubling per failure up to 60 s; reset() starts over. */
@@ -70,6 +87,12 @@
 
 /** The main-thread handler and its messages. */
 internal object CometHandlers {
+    /**
+     * The message of a reconnect whose wait is over. It has its own number, so that a waiting one can be
+     * removed from the queue; CometClient sends and removes it.
+     */
+    const val RECONNECT = 4
+
     fun createHandler(callback: Handler.Callback): Handler = createMainHandler(callback)
 
     fun postMessage(handler: Handler, what: Int, message: Any?) = handler.sendObtainedMessage(what, obj = message)
@@ -77,13 +100,16 @@
 
 /**
  * Runs on the main thread, so the queue and state change only there. 1 is a parsed response, 2 a
- * failure, 3 one finished event.
+ * failure, 3 one finished event, 4 (CometHandlers.RECONNECT) the reconnect that is due after a failure.
  */
 internal class HandlerCallback(private val manager: CometManager) : Handler.Callback {
     override fun handleMessage(message: Message): Boolean = when (message.what) {
         1 -> {
             val response = message.obj as CometResponse
             manager.client.backoff.reset()
+            // Another poll got through before the reconnect of an earlier failure was due. Left waiting, that
+            // reconnect would poll from the old offset while this batch is still being handled.
+            manager.client.cancelReconnect(manager.handler)
             // The offset is persisted only in completeRequest, after the whole batch is handled.
             manager.savedOffset = response.offset
             val events = response.data.orEmpty()
@@ -101,15 +127,20 @@
         }
         2 -> {
             // Reconnects from the persisted offset, so nothing of a failed poll is skipped; after the
-            // backoff's wait, so a server that keeps failing is not polled in a tight loop.
+            // backoff's wait, so a server that keeps failing is not polled in a tight loop. The wait counts
+            // from the latest failure: a reconnect left from an earlier one is dropped.
             manager.state = manager.state.copy(connected = false)
-            manager.handler.postDelayed({ manager.connect() }, manager.client.backoff.next())
+            manager.client.scheduleReconnect(manager.handler)
             true
         }
         3 -> {
             manager.handleProcessedEvent(message.obj as Data)
             true
         }
+        CometHandlers.RECONNECT -> {
+            manager.connect()
+            true
+        }
         else -> false
     }
 }
